The picker's alphabetical index only works in one direction. getSectionForPosition returns 0 for every row in both modes, so a fast scroller or letter indicator always shows the first letter, whatever row is on screen. On top of that, section data is only refreshed when getSections is called. In single-app mode, getPositionForSection crashes if nothing has built the sections yet. After filtering or replacing the list, positions can be stale.

Each row should report the section of its own first letter. Section lookups should always reflect the current list, in both picker modes.

The adapter implements SectionIndexer in both modes, but only half of the contract does anything. getSections walks items, uppercases the first character of each non-empty label, and records a section plus its start index the first time a letter appears. getPositionForSection reads sectionPositions back. getSectionForPosition has a switch on mode whose two branches both return 0, and its comment says so: every position maps to the first section. Any scroller that asks which letter the visible row belongs to will show the first letter of the list for the whole scroll.

The second weakness is freshness. sectionPositions is null until getSections runs, and it is only rebuilt when getSections is called again. In mode 0, getPositionForSection calls sectionPositions.get directly, so it throws a NullPointerException if asked before getSections. The other mode guards against null and falls back to 0. In both modes, if the list is filtered or replaced after the last getSections call, the stored positions describe a list that no longer exists. AppPickerActivity builds this adapter over filteredApps, which suggests the list does change while the picker is open. The items field is also public, so a caller can swap the whole list.

The two getSections branches are identical in effect. Mode 0 declares a redundant index variable and uses continue. The default branch nests an if. Both produce the same labels and the same positions. Since getSectionForPosition needs an inverse mapping built from the same walk, I want that walk in one place. So both modes will go through one private builder instead of a third copy of the loop.

The builder will fill three things in one pass. It collects the section labels it returns. It fills sectionPositions as today, with the first index of each new letter. It also fills a new int array, sectionForPosition, with one entry per item. For a labelled row, the entry is the index of that row's own letter among the sections. It uses indexOf on the section list, so a letter seen before maps back to its existing section rather than a new one. For a row with an empty label, the entry is the section of the nearest labelled row above it, or 0 if there is none. The order of sections and the positions they record stay exactly what the current loop produces, so getSections returns the same array for the same items.

Take the labels apple, Avocado, banana, an empty label, and cherry. Today getSections gives A, B, C with positions 0, 2, 4, and getSectionForPosition(4) gives 0. With the new mapping, sectionForPosition is 0, 0, 1, 1, 2. So getSectionForPosition(4) gives 2, and the empty row at 3 reports B, the letter of the row above it. For a sorted list, getSectionForPosition(sectionPositions.get(s)) equals s, which is the round trip a SectionIndexer is expected to satisfy.

I prefer mapping each row to its own letter over the usual approach, which searches sectionPositions for the last start at or before the position. The file's own comment warns that sections are contiguous only when items are sorted by label, and nothing here forces sorting. With unsorted labels banana, apple, Berry, the sections are B and A at positions 0 and 1. A last-start search would put Berry, at position 2, under A. The per-row array gives 0, 1, 0, so Berry correctly reports B. The array costs one int per app, which is trivial for an app list.

To keep lookups current I need to know when the data changes. The adapter can observe itself: registering a RecyclerView.AdapterDataObserver in the constructor lets any notify call from the activities mark the sections dirty. The observer covers onChanged and the ranged changed, inserted, removed and moved callbacks. Label changes count, since they can move a row to another letter. The payload variant of onItemRangeChanged forwards to the two-argument one in the base observer, so overriding that one covers both. A replaced items list with no notify call would slip past the observer. So the rebuild check also compares the list the sections were built from, by identity, and the array length against items.size(). I use a dirty flag instead of nulling sectionPositions, because sectionPositions is public and something may read it.

getSections keeps its documented behaviour of rebuilding on every call. getPositionForSection and getSectionForPosition call a small check first, which builds only if nothing is built, the flag is set, the list identity differs, or the size differs. For mode 0 this means getPositionForSection no longer throws when nothing has called getSections. It still throws for a section index past the end, as before, and its comment needs rewording because getSections no longer has to run first. The default mode keeps its fallback to 0 for an index past the last section. Its null check becomes redundant once the sections are guaranteed built, so that branch only compares against the size.

There is one behavioural point to be honest about. If the list changes between a caller's getSections and a later getPositionForSection, the position now comes from the current list rather than the stale one. The caller's array may then be one build behind. A position that is valid for the list on screen is more useful than one for a list that is gone, and the scroller will fetch sections again on its next refresh anyway.

getSectionForPosition also needs to handle positions outside the list. An empty list, or an empty array after a build, returns 0 as today. A negative position clamps to the first row's section. A position at or past the end clamps to the last row's section. Scrollers sometimes pass the item count or -1 during layout, and an ArrayIndexOutOfBoundsException would be a regression from the constant 0. When every label is empty, the array is all zeros and there are no sections, so the answer is still 0.

Nothing outside the section index changes. The view holder creation, binding, click listeners and the mode casts stay as they are. The public fields keep their names and types. The added state is all private. DialogClickListener and DispatchClickListener only use the adapter itself, its context and its items, so they are unaffected. The header comment and the sectionPositions comment both describe the old lifecycle, that getSections alone builds the list and only getPositionForSection reads it back, so both need rewording. The comment in getSectionForPosition claiming every position maps to the first section becomes false and is replaced.

A test should pin several things down in both modes. First, getSections output and sectionPositions for the apple, Avocado, banana example stay A and B at 0 and 2. Second, getSectionForPosition for the five-label example gives 0, 0, 1, 1, 2. Third, the unsorted banana, apple, Berry case maps Berry to section 0. Fourth, calling getPositionForSection in mode 0 before getSections returns the right start instead of throwing. Fifth, after replacing items or calling notifyDataSetChanged on a new list, the next getSectionForPosition reflects the new labels. Finally, positions -1 and items.size() clamp to the first and last row's section, and an empty list yields 0.

@@ -3,8 +3,10 @@
  * 0 serves the single-app picker, and any other mode serves the multi-app picker with check marks.
  * onCreateViewHolder and onBindViewHolder switch on the same mode, so the holder type created
  * always matches the cast made when binding. As a SectionIndexer, getSections builds one section
- * per distinct first letter and records where each starts, and getPositionForSection reads those
- * recorded positions back.
+ * per distinct first letter and records where each starts, getPositionForSection reads those
+ * recorded positions back, and getSectionForPosition maps every row to the section of its own
+ * first letter. The section data is rebuilt on demand whenever the adapter reports a data change
+ * or items refers to a different list, so lookups always describe the current rows.
  */
 package app.launcher.home;
 
@@ -45,15 +47,54 @@
     public ArrayList<AppInfo> items;
     /**
      * Start index in items of each section, parallel to the array getSections returns. It stays
-     * null until getSections first runs and is rebuilt on every call.
+     * null until the sections are first built. getSections rebuilds it on every call, and
+     * getPositionForSection and getSectionForPosition build it on demand when it is missing or
+     * the items have changed since it was built.
      */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Section index of every position in items, the inverse of sectionPositions. A row with an
+     * empty label belongs to the section of the nearest labelled row before it, or to section 0.
+     */
+    private int[] sectionForPosition;
+    /** The list the sections were last built from, to notice a replaced items list. */
+    private ArrayList<AppInfo> sectionSource;
+    /** Set when the adapter reports a data change, so the next lookup rebuilds the sections. */
+    private boolean sectionsDirty = true;
     public final int mode;
     public PickerAdapter(base.BaseActivity host, base.BaseActivity context, ArrayList<AppInfo> items, int mode){
         this.mode = mode;
         this.host = host;
         this.context = context;
         this.items = items;
+        // Any change the activities report through notify calls can move rows between letters,
+        // so the section data is marked stale and rebuilt by the next lookup.
+        registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -143,65 +184,83 @@
 
     @Override
     public Object[] getSections() {
-        switch (mode) {
-            case 0: {
-                // Each distinct uppercased first letter becomes a section the first time it
-                // appears, and empty labels are skipped. For labels apple, Avocado, banana this
-                // gives sections A and B at positions 0 and 2. A letter that shows up again after
-                // other letters keeps its first position, so sections are contiguous only when
-                // items are sorted by label.
-                List<String> sections = new ArrayList<>(26);
-                sectionPositions = new ArrayList<>(26);
-                int index = 0;
-                for (int i = index, size = items.size(); i < size; i++) {
-                    if (items.get(i).label.isEmpty()) continue;
-                    String section = String.valueOf(items.get(i).label.charAt(0)).toUpperCase();
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                        sectionPositions.add(i);
-                    }
-                }
-                return sections.toArray(new String[0]);
-            }
-            default: {
-                List<String> sections = new ArrayList<>(26);
-                sectionPositions = new ArrayList<>(26);
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    if (!items.get(i).label.isEmpty()) {
-                        String section = String.valueOf(items.get(i).label.charAt(0)).toUpperCase();
-                        if (!sections.contains(section)) {
-                            sections.add(section);
-                            sectionPositions.add(i);
-                        }
-                    }
-                }
-                return sections.toArray(new String[0]);
-            }
-        }
+        // Both modes build the same sections. Each distinct uppercased first letter becomes a
+        // section the first time it appears, and empty labels are skipped. For labels apple,
+        // Avocado, banana this gives sections A and B at positions 0 and 2. A letter that shows
+        // up again after other letters keeps its first position, so sections are contiguous only
+        // when items are sorted by label.
+        List<String> sections = buildSections();
+        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSections();
         switch (mode) {
             case 0:
-                // Mode 0 reads the list directly, so getSections must already have run and
-                // sectionIndex must be below the section count.
+                // Mode 0 reads the list directly, so sectionIndex must be below the section count.
                 return sectionPositions.get(sectionIndex);
             default:
-                // Other modes fall back to position 0 when sections are not built yet or the index
-                // is past the last section.
-                return sectionPositions != null && sectionIndex < sectionPositions.size() ? sectionPositions.get(sectionIndex) : 0;
-        }
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        switch (mode) {
-            case 0:
-                // Both modes map every position to the first section.
-                return 0;
-            default:
-                return 0;
+                // Other modes fall back to position 0 when the index is past the last section.
+                return sectionIndex < sectionPositions.size() ? sectionPositions.get(sectionIndex) : 0;
+        }
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Both modes map a position to the section of its own first letter, and a row with an
+        // empty label to the section of the nearest labelled row above it. Positions before the
+        // first row or past the last one are clamped to it, and an empty list gives section 0.
+        ensureSections();
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return sectionForPosition[0];
+        }
+        if (position >= sectionForPosition.length) {
+            return sectionForPosition[sectionForPosition.length - 1];
+        }
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Rebuilds sectionPositions and sectionForPosition from items and returns the section labels
+     * in order of first appearance.
+     */
+    private List<String> buildSections() {
+        int size = items.size();
+        List<String> sections = new ArrayList<>(26);
+        sectionPositions = new ArrayList<>(26);
+        sectionForPosition = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            String label = items.get(i).label;
+            if (!label.isEmpty()) {
+                String section = String.valueOf(label.charAt(0)).toUpperCase();
+                int sectionIndex = sections.indexOf(section);
+                if (sectionIndex < 0) {
+                    sectionIndex = sections.size();
+                    sections.add(section);
+                    sectionPositions.add(i);
+                }
+                current = sectionIndex;
+            }
+            sectionForPosition[i] = current;
+        }
+        sectionSource = items;
+        sectionsDirty = false;
+        return sections;
+    }
+
+    /**
+     * Builds the sections if they were never built, the adapter reported a change since, or
+     * items now refers to another list or has another size.
+     */
+    private void ensureSections() {
+        if (sectionsDirty || sectionPositions == null || sectionForPosition == null
+                || sectionSource != items || sectionForPosition.length != items.size()) {
+            buildSections();
         }
     }
 }
